The task fixture can only store top-level comments on a service. Every comment it writes has its parent fixed to "-1", so a test cannot set up a conversation in which someone answers an existing comment. A test also cannot check how many answers a comment has in the store afterwards. Screens that show threaded comments, or notify a user when their comment is answered, therefore have no setup path and no way to verify what the server stored.

The fixture should be able to store a reply to a given comment and count a comment's direct replies. Existing calls that store ordinary comments must behave exactly as they do now.

Today `comment` builds its record from `Demands.record` for the user. It sets `serveId` and the text, fixes `serveCommentPid` to "-1" and `score` to 5, then stores the record in `server.store.comments` under its id and returns that id. The parent field is the only thing that links one comment to another, and it is hard-coded. No caller can produce a reply, and nothing in the fixture reads comments back.

What I want is a `reply` that takes the replying user, the id of the comment being answered and the text. I don't want callers to pass the service id as well. A reply belongs to the same service as the comment it answers, so the fixture can take `serveId` from the parent record in `server.store.comments`. This removes the chance of a test pairing a reply with the wrong service. It also keeps the call short: the test already holds the comment id that `comment` handed back.

The record building should stay in one place. I'm moving the body of `comment` into a private `write` that takes the parent id as a parameter. The public `comment` becomes a one-line call passing "-1", and `reply` calls the same helper with the parent's id. I considered copying the body into `reply` and changing one line. That would leave two copies that can drift apart, for instance if one gains a field the other lacks. Replies keep the same `score` of 5. I have no evidence of how the server treats a score on a reply, so I'm not inventing a different value.

The public `comment` keeps its signature and its output. A call like `comment(server, me, serveId, "什么时候有空？")` still stores a record with `serveCommentPid` "-1", `score` 5 and that text, and still returns the record's id. The existing follow-message test that stores a comment therefore gets exactly what it gets today.

If the parent id is unknown, `get` on the comments map answers null. The next `get("serveId")` would then fail with a bare NullPointerException that says nothing about the cause. The fixture writes test data, so a mistaken id is a test bug. I'm making it fail loudly with an IllegalArgumentException that names the missing id. Replying to a reply is allowed and needs no special case: the parent is just another comment row, and the new reply takes that row's `serveId`.

For read-back I'm adding `replies`, which counts the stored comments whose `serveCommentPid` equals the given comment id. I want a count rather than a boolean, unlike `collected`, because tests of threads care whether one or two answers exist. It scans linearly, like `collected` and `find`. Every row this fixture writes carries `serveCommentPid`. Rows the server stores itself probably do as well, since the field belongs to the same save request. The loop relies on that in the same way `find` relies on its name field.

An example: a test stores a comment and gets id "c1" on service "501". Calling `replies(server, "c1")` answers 0. After `reply(server, other, "c1", "周末可以")` it answers 1, and the new row has `serveId` "501" and `serveCommentPid` "c1". The comment "c1" itself has pid "-1", so it is never counted as its own reply. Counting replies of "-1" would count every top-level comment, which is harmless for a fixture. Calling `reply(server, other, "nope", "x")` throws IllegalArgumentException saying there is no comment "nope" to reply to. Today that case cannot even be expressed.

The header comment lists what the class writes and which methods scan the store. I'm updating it to mention replies and the new counting scan, so it stays accurate. A test of this should pin down three things: a reply inherits the parent's service id, `replies` counts only direct answers, and plain `comment` still yields pid "-1".

@@ -1,9 +1,11 @@
 /*
- * Writes services, demands, comments, collections and applications straight into the stub server's
- * store, each starting from Demands.record for the given user. It reads collections and records
- * back by scanning the store. Every writer keys its record by the "id" that Demands.record put on
- * it, and the id-returning methods hand that key back so tests can address the record through the
- * server's endpoints. find and collected scan linearly and answer the first match.
+ * Writes services, demands, comments (top-level ones and replies to an existing comment),
+ * collections and applications straight into the stub server's store, each starting from
+ * Demands.record for the given user. It reads collections, replies and records back by scanning
+ * the store. Every writer keys its record by the "id" that Demands.record put on it, and the
+ * id-returning methods hand that key back so tests can address the record through the server's
+ * endpoints. find and collected scan linearly and answer the first match; replies scans the
+ * comments and counts.
  */
 package com.ixvera.stubserver;
 
@@ -51,11 +53,27 @@
         return s.get("id").getAsString();
     }
 
-    /** A comment of userId's on a service; its id. */
+    /** A top-level comment of userId's on a service; its id. */
     public static String comment(StubServer server, String userId, String serveId, String text) {
+        return write(server, userId, serveId, "-1", text);
+    }
+
+    /**
+     * A reply of userId's to the stored comment parentId; its id. The reply lands on the same
+     * service as the comment it answers, and its serveCommentPid is parentId.
+     */
+    public static String reply(StubServer server, String userId, String parentId, String text) {
+        JsonObject parent = server.store.comments.get(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("no comment " + parentId + " to reply to");
+        }
+        return write(server, userId, parent.get("serveId").getAsString(), parentId, text);
+    }
+
+    private static String write(StubServer server, String userId, String serveId, String pid, String text) {
         JsonObject c = Demands.record(server.store, userId);
         c.addProperty("serveId", serveId);
-        c.addProperty("serveCommentPid", "-1");
+        c.addProperty("serveCommentPid", pid);
         c.addProperty("text", text);
         c.addProperty("score", 5);
         server.store.comments.put(c.get("id").getAsString(), c);
@@ -90,6 +108,17 @@
         return false;
     }
 
+    /** How many stored comments answer the comment commentId directly. */
+    public static int replies(StubServer server, String commentId) {
+        int n = 0;
+        for (JsonObject c : server.store.comments.values()) {
+            if (commentId.equals(c.get("serveCommentPid").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The service (or demand) of this name, as the server keeps it; null without one. */
     public static JsonObject find(StubServer server, boolean service, String name) {
         // One loop serves both kinds: service=true picks the services map and the serveName field,
